Signature cooldowns run slightly long on the client when the connection is slow. The remaining ticks are measured on the server, but the client counts them from the moment the packet arrives, so the time spent on the way is added to every cooldown. Please have the client allow for that travel time, estimated from the player's known latency. A cooldown must never drop below zero, and a latency spike must not take off more than half a second. Where no latency is known, the values should stay as they are now. What is sent over the network must not change.

The snapshot carries durations, not end ticks. On the server, each one is the stored end tick minus the current game time, clamped at zero. On the client, `handleData` reads its own game time and passes it to `ClientStyleState.updateCooldowns` together with the four durations exactly as they arrived. The header comment gives the reason for durations: they stay meaningful when the two game clocks differ. That reasoning is sound and I want to keep it.

What it leaves out is that a duration ages while it travels. A value of 200 was true when the server took the sample, and by the time the client pairs it with its own clock some of those ticks have already passed. The client starts the full 200 from arrival, so its countdown ends late by roughly the one-way trip. Both `StylePointRuntime` and `SignatureTechniqueManager` send this packet to players, so the same lag applies whichever of them triggers the update.

The precise fix would be a server timestamp in the packet, but that alone would not help, because the client cannot turn a server tick into an age without a shared clock, and avoiding that dependency is the whole point of sending durations. It would also change the layout of four 8-byte longs. The client already holds a usable figure instead: the latency in its own player list entry, which is a round trip in milliseconds. Half of it is a fair guess at the one-way trip, and using it needs nothing new on the wire.

I could apply the correction by moving `clientNowTick` back by the travel time and leaving the durations alone. It would touch one argument instead of four, but it makes the current tick untrue for whatever else `updateCooldowns` does with it, and with no level loaded the fallback of 0 would turn negative. Shortening the durations keeps the first argument honest. So a small `agedBy` method returns the snapshot as it stands a given number of ticks later, and `handleData` passes on the fields of that copy.

Each field in `agedBy` has to be clamped separately. A technique that is ready arrives as 0, and subtracting travel time from it would give a negative duration that `ClientStyleState` has probably never been handed, since the server clamps at zero too. Using the same `Math.max(0L, ...)` form keeps the range of values the client state receives as it is today: zero or more.

Take a client at game time 5000 with a latency of 240 ms, receiving 200 for iai and 1 for execution. At present `updateCooldowns` gets 5000, 200 and 1. With the correction, half of 240 is 120 ms, which is 2 whole ticks at 50 ms each, so it gets 5000, 198 and 0. The execution cooldown had less left than the trip took, so reporting it as ready is right.

Rounding goes down on purpose. At 99 ms the half is 49 ms and the result is 0 ticks, so low-latency players see exactly what they see now, and 100 ms is the first value that takes off a tick. Erring low means the countdown still tends to finish a touch late, not early, which is the safer direction if the server is what finally decides whether a technique may be used.

Latency is also a rough figure. The server refreshes it only from time to time, and a single stall can push it far above the real trip time. Without a limit, a reading of 3000 ms would take 30 ticks off every cooldown. I cap the correction at 10 ticks, half a second at the normal tick rate, which covers a full second of round trip. The lower clamp in `transitTicks` matters too: a nonsensical negative latency must not lengthen a cooldown.

There are moments when no figure exists: no local player, no connection, or no list entry for the player yet. `estimateTransitTicks` returns 0 in each of those cases, and ageing by 0 leaves nonnegative durations as they were. The existing fallback for a missing level stays next to it and works as before.

This class is also used on the dedicated server, since the packet is built there, so I am careful about where client types appear. `estimateTransitTicks` takes no parameters and fetches `Minecraft` inside its body, so no client class ends up in a method signature. It is called only from the work queued in the clientbound branch. `agedBy` and `transitTicks` use nothing but numbers and the record itself.

That split makes the arithmetic testable without a running client, which is why those two are package-private. A test should pin `transitTicks` at 99, 100, 240, 3000 and a negative value, expecting 0, 1, 2, 10 and 0. For `agedBy` it should check that each of four distinct durations comes back in its own position, that a value smaller than the elapsed ticks becomes 0, and that ageing by 0 yields an equal record. The header comment needs a few words as well, because it says the durations are paired directly with the client's game time.

@@ -2,9 +2,10 @@
  * Builds, on the server, a snapshot of four signature technique cooldowns as remaining ticks read
  * from the player's persistent data, and applies it on the client through
  * ClientStyleState.updateCooldowns. forPlayer samples the level's game time once and measures each
- * cooldown against it. The codec sends the four longs in a fixed order, and handleData pairs them
- * with the client's own game time. Sending durations instead of the server's absolute end ticks
- * keeps the values meaningful even when client and server game times differ.
+ * cooldown against it. The codec sends the four longs in a fixed order, and handleData takes off
+ * the estimated travel time before pairing them with the client's own game time. Sending durations
+ * instead of the server's absolute end ticks keeps the values meaningful even when client and
+ * server game times differ.
  */
 package net.mcreator.kagurabachicraft.network.sync;
 
@@ -12,6 +13,8 @@
 import net.mcreator.kagurabachicraft.network.ModNetworking;
 import net.mcreator.kagurabachicraft.sorcery.SorceryNbtKeys;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -27,6 +30,12 @@
 ) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<UpdateSignatureCooldownsPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "update_signature_cooldowns"));
+
+    /** Length of one game tick at the normal rate of 20 per second. */
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /** Most travel time taken off a snapshot, so a latency spike cannot wipe out a cooldown. */
+    private static final long MAX_TRANSIT_TICKS = 10L;
 
     /**
      * Each cooldown goes out as an 8-byte long in record order (iai, execution, hiruhiko,
@@ -73,9 +82,46 @@
         return Math.max(0L, cooldownUntil - now);
     }
 
+    /**
+     * Returns this snapshot as it stands elapsedTicks later, with each cooldown stopping at zero.
+     * After 3 ticks, 200 becomes 197 and 2 becomes 0.
+     */
+    UpdateSignatureCooldownsPacket agedBy(long elapsedTicks) {
+        return new UpdateSignatureCooldownsPacket(
+                Math.max(0L, iaiCooldownRemainingTicks - elapsedTicks),
+                Math.max(0L, executionCooldownRemainingTicks - elapsedTicks),
+                Math.max(0L, hiruhikoCooldownRemainingTicks - elapsedTicks),
+                Math.max(0L, cigaretteCooldownRemainingTicks - elapsedTicks)
+        );
+    }
+
     @Override
     public CustomPacketPayload.Type<UpdateSignatureCooldownsPacket> type() {
         return TYPE;
+    }
+
+    /**
+     * Converts a round trip in milliseconds to whole ticks of one-way travel, rounded down and kept
+     * between 0 and MAX_TRANSIT_TICKS. A round trip of 240 gives 2, and one of 3000 gives 10.
+     */
+    static long transitTicks(int roundTripMillis) {
+        long oneWayTicks = roundTripMillis / 2 / MILLIS_PER_TICK;
+        return Math.max(0L, Math.min(MAX_TRANSIT_TICKS, oneWayTicks));
+    }
+
+    /**
+     * Client only. Estimates the packet's travel time from the latency in the local player's list
+     * entry, or gives 0 while that entry is not available. Client types stay out of the signature
+     * because this class is also loaded on the dedicated server.
+     */
+    private static long estimateTransitTicks() {
+        Minecraft mc = Minecraft.getInstance();
+        ClientPacketListener connection = mc.getConnection();
+        if (mc.player == null || connection == null) {
+            return 0L;
+        }
+        PlayerInfo info = connection.getPlayerInfo(mc.player.getUUID());
+        return info != null ? transitTicks(info.getLatency()) : 0L;
     }
 
     public static void handleData(final UpdateSignatureCooldownsPacket packet, final IPayloadContext context) {
@@ -85,12 +131,14 @@
                 // Falls back to tick 0 when no client level is loaded, so the cooldowns are still
                 // applied instead of dereferencing a null level.
                 long clientNowTick = mc.level != null ? mc.level.getGameTime() : 0L;
+                // The durations were measured when the server sent them, so part has already run.
+                UpdateSignatureCooldownsPacket current = packet.agedBy(estimateTransitTicks());
                 ClientStyleState.updateCooldowns(
                         clientNowTick,
-                        packet.iaiCooldownRemainingTicks,
-                        packet.executionCooldownRemainingTicks,
-                        packet.hiruhikoCooldownRemainingTicks,
-                        packet.cigaretteCooldownRemainingTicks
+                        current.iaiCooldownRemainingTicks,
+                        current.executionCooldownRemainingTicks,
+                        current.hiruhikoCooldownRemainingTicks,
+                        current.cigaretteCooldownRemainingTicks
                 );
             });
         }
